On the anniversary page, tapping the close button or pressing back leaves at once and silently throws away whatever was entered: typed content, a newly picked cover, or a changed date. That is easy to hit by accident after writing a long note or choosing a photo. Users should be asked to confirm before leaving when something has changed since the page opened. When nothing has changed, or when the record was just saved, the page should close as it does today. Closing the date dialog without choosing a date on first open should still simply close the page.

Right now `cancel()`, bound to the close button, calls `finish()` directly. The back key is not handled here at all, so it falls through to whatever the base activity does, which probably also just finishes. In both cases any text in `contentET`, a cover picked into `coverUri`, or a date chosen through `selectDate()` is lost with no warning. For a create this means retyping the whole note and re-picking the photo. For an edit, a half-finished change disappears without a trace.

What I want is a check of whether the page holds anything the user would lose. If so, a confirmation dialog appears. If not, the page closes as before. Both exits, the close button and the back key, should go through the same check, so I add an `onBackPressed` override alongside `cancel()`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the base behaviour stays in place.

To detect changes I need a baseline. There are three pieces of user input on this page. The content can be compared against a string captured after `initViews` has loaded the record. The date can be compared against the date captured at the same point. The cover is simpler: `coverUri` is only ever set by a successful pick in `onActivityResult`, so any non-null value is a change, whether it replaces a loaded cover in edit mode or fills an empty slot in create mode.

The content baseline is taken from `contentET.getText().toString()` after the edit branch has called `setText`, not from `anniversary.getContent()`. A record with null content shows as an empty field, so reading the view gives "" in both cases. An edit that touches nothing then compares equal. In create mode the field starts empty, so the baseline is "".

For the date I keep a copy, `new Date(date.getTime())`, instead of holding the same reference. `selectDate()` hands `anniversary.getDate()` to the dialog as its starting value. If that dialog ever adjusted the passed Date in place, a shared reference would make the baseline move with it and hide the change. A copy costs nothing and removes that doubt. The comparison treats null carefully. If the baseline is null, any set date counts as a change. Otherwise I use `equals`.

This has a consequence for create mode. `initViews` forces the date dialog before the page is shown, and the baseline date is null at the moment it is captured. So a user who picks a date and then immediately taps close is asked to confirm. I think that is right, because the date is input they chose. The other path, where the dialog is dismissed without a date, calls `finish()` directly from the dismiss listener. That path never reaches `cancel()` or `onBackPressed`, so the first-open behaviour stays exactly as it is. Success also stays silent, because `onSaved` calls `finish()` directly.

Examples. Editing a record with content "一周年" and no change: the baseline is "一周年", the current text is "一周年", the date equals its copy, and `coverUri` is null. So close finishes immediately, as today. Creating, picking 2020-05-20, typing "第一次见面" and pressing back: today the page just closes and everything is gone. With the new lines the content differs from "", so the dialog asks "纪念日尚未保存，确定要离开吗？". "离开" calls `finish()`, which still applies the no-animation override. "继续编辑" passes a null listener, so the dialog simply dismisses and the page stays.

I considered a simpler flag that any text watcher or pick would set to true. But it would stay true after the user typed and then deleted back to the original text. It would also need hooks in three places. Comparing against a snapshot at exit time is shorter and gives the true answer. I also considered saving a draft instead of asking, but that would need storage this page does not have, and it goes well beyond guarding an exit.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported for the dismiss listener. The texts are Chinese, matching the page's existing toasts. No server call, result code or intent extra changes. Callers starting this activity for create or edit still get `RESULT_OK` with the saved anniversary on success. A cancelled exit still returns nothing, exactly as before. The comments on `finish()` still hold, since every exit still goes through it.

A test should cover several cases. Close with no changes in edit mode finishes without a dialog. Changing only the content, only the date, or only the cover each brings up the confirmation. Typing and then deleting back to the original text does not. "继续编辑" leaves the activity running with its input intact. Dismissing the first-open date dialog without a date still finishes with no prompt.

@@ -10,6 +10,7 @@
 package com.selnoto.android.activity.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,12 @@
      * editing, or that none has been chosen yet when creating.
      */
     private Uri coverUri;
+    /**
+     * The content and date as they stood when the page opened, used to tell whether leaving would
+     * throw away anything the user entered.
+     */
+    private String initialContent;
+    private Date initialDate;
 
     @BindView(R.id.cl_root)
     ConstraintLayout rootCL;
@@ -110,7 +117,21 @@
 
     @OnClick(R.id.iv_close)
     void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page the same way the close button does.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.iv_ok)
@@ -194,6 +215,34 @@
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 
+    /**
+     * True when the content text, the date or the cover differs from how the page opened. A picked
+     * coverUri always counts, since any pick replaces the loaded or missing cover.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentET.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        Date date = anniversary.getDate();
+        if (initialDate == null ? date != null : !initialDate.equals(date)) {
+            return true;
+        }
+        return coverUri != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("纪念日尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews() {
         overridePendingTransition(0, 0);
         // An anniversary that is present is edited in place; an absent one is replaced by a fresh
@@ -219,6 +268,11 @@
             creating = true;
             anniversary = new MiniTimeAnniversary();
         }
+        // Captured after the loaded values are shown, so an edit that changes nothing leaves
+        // quietly. In create mode the date is still null here. The date is copied so the baseline
+        // cannot move with the anniversary's own Date.
+        initialContent = contentET.getText().toString();
+        initialDate = anniversary.getDate() == null ? null : new Date(anniversary.getDate().getTime());
         // This runs in both modes, so an edited record with no date also forces the date dialog
         // before the page is shown.
         if (anniversary.getDate() == null) {
